Filter conditions do not work on arrays. A path such as .items[price > 10] tests the condition against the items array as a single node, so it cannot pick out the matching items. Likewise .tags[_ == "red"] cannot select scalar elements, and a condition on a field holding a JSON array compares the array node as a whole. Only plain collections are searched for a matching element. Conditions should test each element of an array result and treat list-valued fields alike, whichever form the list takes. Collection results should also be walked by the segments that follow.

The path walker works one segment at a time. When the current node is an array it does not consume a segment. Instead it applies the same segments to each JSON element, so arrays are already transparent for plain name lookups. That transparency stops at conditions. After a segment selects its results, through a name lookup, '#' or '*', or a recursive findAll, the filter loop hands each result straight to evaluateConditions. If a result is a JSON array, evaluateConditions(segment, JSON) calls json.get(field) on the array node itself. An array has no field called "price". Whatever that lookup gives, it is not any element's price, so the whole array either survives or vanishes on a meaningless comparison.

Take {"items":[{"price":5,"name":"a"},{"price":20,"name":"b"}]} with .items[price > 10].name. Today the lookup gives found = [the items array], and the condition is evaluated once against that array. The useful answer, ["b"], is unreachable: either the array is dropped or the array is drilled into whole and both names come back. With .tags[_ == "red"] over ["red","blue"] it is worse. The array is a JSON node, so the code looks up a field literally named "_" on it instead of comparing the strings. The javadoc on the scalar overload advertises "_" for exactly this kind of value.

The second gap is inside evaluateConditions(segment, JSON). A list-valued field gets any-match semantics only when json.get(field) returns a java.util.Collection. The array branch at the top of all() shows that arrays in this tree are JSON nodes answering isArray(). So a field holding a JSON array probably arrives as a JSON node, not a Collection, and falls into the plain operator.evaluate(selectedValue, value) branch. There it is compared as a node. The same field therefore behaves differently depending on which form the tree happens to hold.

The third gap is in the drilling step. With segments left, only results that are JSON are passed on, and everything else is dropped. A Collection result, which the condition code shows json.get can probably return, is silently discarded even when its elements are JSON objects that the next segment could match.

I want one notion of "multi-valued" that the whole walk shares. A JSON node with isArray() true, or a plain Collection, stands for its elements in order. I will give that a small private helper, elementsOf, which returns the elements or null for a single value. The JSON case is the same index loop, size() and get(Integer.valueOf(i)), that the array branch already uses, so the top of all() can call it too and stop duplicating the loop. The Collection case copies into a new list in iteration order, which is the order the old any-match loop saw.

On top of that sits flatten. It adds a value's elements recursively, so nested arrays open at every depth, or adds the value itself when it is single. Nulls and scalars pass through unchanged. That matters, because a missing name deliberately yields a null result, and a scalar element must reach the "_" check.

The condition filter becomes two steps. First every result is flattened into a candidate list. Then the candidates are kept or dropped by evaluateConditions. A non-array JSON object flattens to itself, and so does a null or scalar, so every case that worked before gives exactly what it gave before. Only array and collection results change: their matching elements now take the array's place, in element order. I considered flattening only JSON arrays in the filter and leaving collections alone. But evaluateConditions already treats a collection field as a list, and it would be odd for the same collection to be a list in one position and an opaque value in another.

For field values I considered keeping the existing Collection branch and adding a parallel JSON-array branch. Routing the field value through flatten is simpler and covers both. A single value flattens to a one-element list, and "any of [v] matches" is exactly operator.evaluate(v, value), so the single-value path keeps its result, null included. An empty list gives no candidates and match stays false, as an empty collection did before. The loop still breaks at the first match. The outer result &= still evaluates every condition, so a later bad comparison throws as it did. The one visible change for collections is that a collection or JSON array nested inside a collection is now searched element by element rather than compared as a whole. I consider that the point, and the task says so.

The drilling step gets a helper, drill. A JSON node, array or not, goes to all() as before; all() fans out arrays itself. A multi-valued non-JSON result is drilled element by element, and anything else is dropped. JSON is checked before Collection in both helpers, so if JSON nodes ever implement Collection they still take the JSON path. I also compute the rest of the segments once instead of once per result. The comment above the loop currently says only JSON results are drilled into. That is no longer the whole truth, so it gets a sentence about collections.

Some things deliberately stay as they are. Without conditions, a final segment that selects an array still returns the array node itself, because flattening happens only inside the conditions block. The top-level array branch still skips non-JSON elements when applying segments, and the scalar overload keeps its "_" rule and its exception text. A condition segment whose name is '#' or '*' never sees an array through that branch, since the top of all() has already fanned arrays out. A recursive findAll can, though, return arrays among its finds, and those now have their elements tested. I will note that next to the findAll call. The class javadoc should state the array rules once so the behaviour is discoverable.

With the new lines, the first example runs like this. The lookup gives [items array]. Flatten gives the two item objects, and the condition keeps only the one with price 20. Drilling name into it gives ["b"]. For .tags[_ == "red"], flatten gives "red" and "blue". The scalar overload checks the field is "_" and compares each, leaving ["red"]. For .items[colors == "red"], where colors is a JSON array ["blue","red"], the field value flattens to both strings and the second matches. Before, the comparison was between the whole node and "red".

The Iterator import is only used by the old filter loop, so it goes. Collection is still needed by elementsOf. The unchecked cast and its SuppressWarnings in evaluateConditions disappear, because the copy into ArrayList<Object> from Collection<?> is type-safe. Path remains stateless, so sharing instances through the path cache in JSONPath is unaffected. PathParser still builds Paths through the same protected constructor.

Tests should pin several cases: .items[price > 10] and .items[price > 10].name over mixed prices; .tags[_ == "red"] over a scalar array; a condition on a JSON-array field and on an empty JSON-array field; nested arrays such as [[1,2],[3]] with [_ > 2]. They should also cover a collection result followed by a further segment, and confirm that paths without conditions, such as .items and .items.name, return what they return today.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * A parsed chain of segments, applied one level at a time to a JSON tree.
+ * <p>
+ * Arrays are multi-valued: a JSON array node or a plain collection stands for its elements.
+ * Conditions test each element of an array result rather than the array itself, a list-valued
+ * condition field matches when any element (at any depth of nesting) does, and the remaining
+ * segments are applied to every JSON element of an array or collection result.
  */
 public class Path {
 
@@ -55,8 +59,7 @@
 		if (json.isArray()) {
 			// An array does not consume a segment. The same segments are applied to each element,
 			// and non-JSON elements are skipped.
-			for (int i=0;i<json.size();i++) {
-				Object o = json.get(Integer.valueOf(i));
+			for (Object o : elementsOf(json)) {
 				// only drill into JSON elements
 				if (o instanceof JSON) {
 					found.addAll(all((JSON)o, segments));
@@ -74,7 +77,8 @@
 		if (segment.isRecursive()) {
 			// find all instances of name at all depths
 			List<Object> findAll = json.findAll("." + name);
-			// The "." prefix is what findAll receives for a search at any depth.
+			// The "." prefix is what findAll receives for a search at any depth. An array among the
+			// finds is kept whole here; conditions below test its elements instead.
 			found.addAll(findAll);
 		}
 		// check normally (or for the '#' or '*' case: ignore name request and take 'this' most json)
@@ -92,13 +96,18 @@
 		
 		// if conditions were found, let's run them
 		if (segment.hasConditions()) {
-			// Conditions filter this level's results before any deeper segments run.
-			Iterator<Object> iterator = found.iterator();
-			while (iterator.hasNext()) {
-				Object o = iterator.next();
+			// Conditions filter this level's results before any deeper segments run. An array result
+			// is not tested as a whole: each of its elements is tested on its own, and the ones that
+			// match take the array's place, in element order.
+			List<Object> candidates = new ArrayList<>();
+			for (Object o : found) {
+				flatten(o, candidates);
+			}
+			found = new ArrayList<>();
+			for (Object o : candidates) {
 				boolean match = evaluateConditions(segment, o);
-				if (!match) {
-					iterator.remove();
+				if (match) {
+					found.add(o);
 				}
 			}
 		}
@@ -106,14 +115,11 @@
 		// and recurse with the rest of the segments
 		if (segments.size() > 1) {
 			// With more segments left, only JSON results are drilled into, and scalar results are
-			// dropped.
+			// dropped. A collection result is drilled through to its JSON elements.
+			List<Segment> rest = segments.subList(1, segments.size());
 			List<Object> temp = new ArrayList<>();
 			for (Object o : found) {
-				// only drill into JSON elements
-				if (o instanceof JSON) {
-					List<Object> subFinds = all((JSON)o, segments.subList(1, segments.size()));
-					temp.addAll(subFinds);
-				}
+				drill(o, rest, temp);
 			}
 			return temp;
 		}
@@ -132,7 +138,65 @@
 	}
 	
 	/**
+	 * Adds the values a result stands for: the elements of a JSON array or a collection, with
+	 * nested arrays flattened at every depth, or else the result itself. Scalar and null
+	 * elements are kept, so they can be tested with the "_" field.
+	 */
+	private static void flatten(Object o, List<Object> into) {
+		List<Object> elements = elementsOf(o);
+		if (elements == null) {
+			into.add(o);
+			return;
+		}
+		for (Object element : elements) {
+			flatten(element, into);
+		}
+	}
+
+	/**
+	 * Returns the elements of a JSON array or a collection in order, or null when o holds a
+	 * single value.
+	 */
+	private static List<Object> elementsOf(Object o) {
+		if (o instanceof JSON) {
+			JSON json = (JSON)o;
+			if (!json.isArray()) {
+				return null;
+			}
+			List<Object> elements = new ArrayList<>(json.size());
+			for (int i=0;i<json.size();i++) {
+				elements.add(json.get(Integer.valueOf(i)));
+			}
+			return elements;
+		}
+		else if (o instanceof Collection<?>) {
+			return new ArrayList<Object>((Collection<?>)o);
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the remaining segments to one result. A JSON node, array or not, goes through
+	 * all(), a collection is drilled through element by element, and a scalar is dropped.
+	 */
+	private static void drill(Object o, List<Segment> rest, List<Object> into) {
+		if (o instanceof JSON) {
+			into.addAll(all((JSON)o, rest));
+			return;
+		}
+		List<Object> elements = elementsOf(o);
+		if (elements != null) {
+			for (Object element : elements) {
+				drill(element, rest, into);
+			}
+		}
+	}
+
+	/**
 	 * A scalar can only be tested against itself, written as the field "_", e.g. .price[_ > 10].
+	 * A scalar element of an array result is tested the same way, e.g. .tags[_ == "red"].
 	 */
 	private static boolean evaluateConditions(Segment segment, Object o) {
 		if (o instanceof JSON) {
@@ -169,23 +233,19 @@
 			
 			Object selectedValue = json.get(field);
 
-			//if we got an array, go through the array looking for a match
-			if (selectedValue instanceof Collection<?>) {
-				// For a list-valued field, one matching element is enough.
-				@SuppressWarnings("unchecked")
-				Collection<Object> coll = (Collection<Object>)selectedValue;
-				boolean match = false;
-				for (Object nested : coll) {
-					match = operator.evaluate(nested, value);
-					if (match) {
-						break;
-					}
+			// A single value is tested as it is. A list-valued field, whether a JSON array or a
+			// plain collection, is flattened at every depth, and one matching element is enough;
+			// an empty list matches nothing.
+			List<Object> candidates = new ArrayList<>();
+			flatten(selectedValue, candidates);
+			boolean match = false;
+			for (Object candidate : candidates) {
+				match = operator.evaluate(candidate, value);
+				if (match) {
+					break;
 				}
-				result &= match;
-			}
-			else {
-				result &= operator.evaluate(selectedValue, value);
-			}
+			}
+			result &= match;
 		}
 		return result;
 	}
